The logo for each provider row is chosen by a long if/else chain that calls `contains` on the category name up to eleven times. Each keyword and its logo are buried in separate branches. Adding or reordering a provider means editing that chain. I want the keyword-to-logo pairings kept in one readable, ordered place, with the same results as today.

Today `onBindViewHolder` sets the title and then walks an eleven-branch if/else chain. Each branch calls `category.getCategoryName().contains(...)` with one keyword and sets one drawable. If nothing matches, the final else falls back to `R.drawable.image_24`. Every branch has the same shape and differs only in the keyword and the resource. This makes it hard to see the full mapping at a glance, and it invites copy-paste slips when a provider is added.

I will move the pairings into two parallel static arrays on the adapter: keywords in the current order, and drawables at matching indices. The bind method then loops over them and stops at the first hit. A map is the obvious alternative, but a plain `HashMap` loses order. Order matters here because matching is first-wins, and a `LinkedHashMap` would need extra setup for no gain. Parallel arrays keep the order explicit and stay in the file's simple style. The name is read once into a local instead of once per branch.

Behaviour must not change. The keyword order stays Ikeja, Benin, Eko, Enugu, Ibadan, Kano, Abuja, JOS, PortHacourt, Yola, Kaduna. Matching stays case-sensitive, and the default stays `image_24`. A null name still throws from `contains` on the first check, as before. The existing comment about order and case sensitivity still holds, and I will reword it to point at the table. The two arrays must stay the same length. A test should check the logo for a few names against the old chain, including the tie and fallback cases below.

Some examples. "Eko Electricity" gives `R.drawable.eko` under both versions. A name containing "Kano" and "Eko" gives `eko` in both, because Eko comes earlier. "Jos Electricity" gives `image_24` in both, because "JOS" does not match mixed case. "PortHacourt Distribution" gives `port_harcourt` in both.

@@ -28,6 +28,16 @@
     private List<ElectricityCategory> electricityCategories;
     private Context context;
     private LayoutInflater layoutInflater;
+    // Keywords checked in order against the category name, paired by index with the logo shown
+    // for the first one found. Both arrays must stay the same length.
+    private static final String[] LOGO_KEYWORDS = {
+            "Ikeja", "Benin", "Eko", "Enugu", "Ibadan", "Kano",
+            "Abuja", "JOS", "PortHacourt", "Yola", "Kaduna"
+    };
+    private static final int[] LOGO_DRAWABLES = {
+            R.drawable.ikeja, R.drawable.benin, R.drawable.eko, R.drawable.enugu, R.drawable.ibadan, R.drawable.kano,
+            R.drawable.abuja, R.drawable.jos, R.drawable.port_harcourt, R.drawable.yola, R.drawable.kaduna
+    };
     /**
      * Receives row clicks; this adapter only ever calls the ElectricityCategory overload.
      */
@@ -60,38 +70,18 @@
 
         holder.tvTitle.setText(category.getCategoryName());
 
-        // The first match wins and matching is case-sensitive, so order matters. A name containing
-        // both "Eko" and "Kano" gets the Eko logo, and "Jos" in mixed case falls through to the
-        // default. The name must be non-null, since contains is called on it.
-        if(category.getCategoryName().contains("Ikeja")){
-            holder.ivImageView.setImageResource(R.drawable.ikeja);
-        }else  if(category.getCategoryName().contains("Benin")){
-            holder.ivImageView.setImageResource(R.drawable.benin);
-        }else  if(category.getCategoryName().contains("Eko")){
-            holder.ivImageView.setImageResource(R.drawable.eko);
-
-        }else  if(category.getCategoryName().contains("Enugu")){
-            holder.ivImageView.setImageResource(R.drawable.enugu);
-
-        }else  if(category.getCategoryName().contains("Ibadan")){
-            holder.ivImageView.setImageResource(R.drawable.ibadan);
-
-        }else  if(category.getCategoryName().contains("Kano")){
-            holder.ivImageView.setImageResource(R.drawable.kano);
-
-        }else  if(category.getCategoryName().contains("Abuja")){
-            holder.ivImageView.setImageResource(R.drawable.abuja);
-        }else  if(category.getCategoryName().contains("JOS")){
-            holder.ivImageView.setImageResource(R.drawable.jos);
-        }else  if(category.getCategoryName().contains("PortHacourt")){
-            holder.ivImageView.setImageResource(R.drawable.port_harcourt);
-        }else  if(category.getCategoryName().contains("Yola")){
-            holder.ivImageView.setImageResource(R.drawable.yola);
-        }else  if(category.getCategoryName().contains("Kaduna")){
-            holder.ivImageView.setImageResource(R.drawable.kaduna);
-        }else {
-            holder.ivImageView.setImageResource(R.drawable.image_24);
+        // The first match in LOGO_KEYWORDS wins and matching is case-sensitive, so order matters.
+        // A name containing both "Eko" and "Kano" gets the Eko logo, and "Jos" in mixed case falls
+        // through to the default. The name must be non-null, since contains is called on it.
+        String categoryName = category.getCategoryName();
+        int logo = R.drawable.image_24;
+        for (int k = 0; k < LOGO_KEYWORDS.length; k++) {
+            if (categoryName.contains(LOGO_KEYWORDS[k])) {
+                logo = LOGO_DRAWABLES[k];
+                break;
+            }
         }
+        holder.ivImageView.setImageResource(logo);
 
     }
 
